When fetching more reviews of a page for a given rating, the caller passes how many reviews it wants, but that number has no effect: every request asks for ten. A screen that needs only a few reviews still fetches ten, and one that wants a longer page has to make extra round trips.

The requested number should decide how many reviews are asked for. A zero or negative number should keep giving today's page of ten, so callers without a real preference notice no difference. The method's documentation should say all this.

`fetchReviews` takes four arguments: `pageId`, `ratingValue`, `cursor` and `reviewsCount`. The first three reach the query through `setPageId`, `setRatingValue` and `setAfterCursor`. The fourth is never read. The chain ends in `setReviewsCount("10")`, so the size of the page is a literal whatever the caller says. The signature promises an option that the body does not deliver, and nothing in the comment above the return statement warns about it.

The cause is only that literal, because the query already has a parameter for the count. A call such as `fetchReviews("123", 4, "abc", 25)` sends rating "4", cursor "abc" and count "10" at present. With the argument honoured, the same call sends rating "4", cursor "abc" and count "25". A call with 3 goes from "10" to "3", which is the case where data is fetched that nobody asked for.

Passing `String.valueOf(reviewsCount)` straight through would be the shortest answer, but it opens a new hole. Today a caller can pass 0 or -1 and still get a request for ten, because the value is ignored. Sent literally, "0" or "-1" would go to the server, and what comes back for that is anyone's guess. Throwing an exception would be stricter, but it would break a call that works now. So I treat anything that is not positive as having no preference and fall back to ten, which is exactly what such a call gets today. The comparison is `reviewsCount > 0`, so 1 is the smallest number sent as given and 0 is the largest that falls back.

The ten becomes a named constant, `DEFAULT_REVIEWS_COUNT`, so that its one remaining role is clear. The choice between the two values goes into a small private static method, `toReviewsCountParam`, which also does the conversion to text, since `setReviewsCount` is given a string just as the rating is. I prefer that to a conditional inside the already long chain in `fetchReviews`. I add no upper limit: the code gives no hint of one, and inventing a cap would again mean quietly disregarding what the caller asked for. If the server has its own maximum, that is probably the right place for it to be enforced.

The signature stays as it is, so every existing call still compiles, and the entity type, the rating, the cursor and the mapping of the result are untouched. What does change is the size of the page for any caller passing a positive number other than ten. `ReviewsListLoader` holds this request lazily and is probably where such a number comes from, so its value still has to be checked: it has had no effect so far, and an odd choice there would only now show. The cursor needs no special treatment, because it is handed over exactly as before and the count only says how many reviews to ask for after it.

The documentation has to follow. The method gets a Javadoc covering all four parameters, including the fallback, and the comment on how values are sent gains a sentence about the count. The overview at the top of the file also mentions that the number of reviews comes from the caller, so that nobody assumes a fixed page size.

A test should capture the request handed to the executor and look at its count parameter. I would pin down 25 giving "25", 1 giving "1", and both 0 and -1 giving "10". The pair 0 and 1 matters most, since it fixes the boundary. One assertion that rating, entity type and cursor arrive unchanged alongside a count other than ten would guard the rest of the chain.

@@ -1,6 +1,7 @@
 /*
  * Runs the by-rating reviews query for a page and returns a future of just the recommendations.
- * fetchReviews fills the query's parameters and submits it through the GraphQL executor. It then
+ * fetchReviews fills the query's parameters, among them the number of reviews the caller asks for
+ * (or a default when that is not positive), and submits it through the GraphQL executor. It then
  * maps the result on the default executor service through the
  * FetchMoreReviewsByRatingGraphQLRequest$1 function, which unwraps the data. Both collaborators
  * are set once in the constructor, either by injection or by the static factory that pulls them
@@ -26,6 +27,11 @@
  * Fetches more reviews of a page with a particular rating value using GraphQL
  */
 public class FetchMoreReviewsByRatingGraphQLRequest {
+  /**
+   * Number of reviews to ask for when the caller does not give a positive count.
+   */
+  private static final int DEFAULT_REVIEWS_COUNT = 10;
+
   private final GraphQLQueryExecutor executor;
   private final ListeningExecutorService executorService;
 
@@ -47,15 +53,35 @@
     this.executorService = executorService;
   }
 
+  /**
+   * Asks for the next reviews of a page that have the given rating.
+   *
+   * @param pageId       id of the page whose reviews are fetched
+   * @param ratingValue  rating that the fetched reviews must have
+   * @param cursor       cursor after which the reviews start, handed to the query as it is
+   * @param reviewsCount how many reviews to ask for; zero or a negative number means no
+   *                     preference and asks for {@link #DEFAULT_REVIEWS_COUNT}
+   * @return a future of the fetched reviews
+   */
   public final ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> fetchReviews(String pageId, int ratingValue, String cursor, int reviewsCount) {
     // The rating is sent as its decimal string, so a rating of 4 becomes "4", and the entity type
     // is fixed to "all". If the executor's future fails, the transformed future fails with the
     // same exception and the mapping function is not run.
-    return Futures.transform(this.executor.execute(GraphQLRequest.create(FetchMoreReviewsByRating.createQueryString().setPageId(pageId).setEntityType("all").setRatingValue(String.valueOf(ratingValue)).setAfterCursor(cursor).setReviewsCount("10"))), new FetchMoreReviewsByRatingGraphQLRequest$1(this), this.executorService);
+    // The count is sent as a decimal string too, after the default has been applied.
+    return Futures.transform(this.executor.execute(GraphQLRequest.create(FetchMoreReviewsByRating.createQueryString().setPageId(pageId).setEntityType("all").setRatingValue(String.valueOf(ratingValue)).setAfterCursor(cursor).setReviewsCount(toReviewsCountParam(reviewsCount)))), new FetchMoreReviewsByRatingGraphQLRequest$1(this), this.executorService);
   }
 
   public static Lazy<FetchMoreReviewsByRatingGraphQLRequest> getLazy(InjectorLike injector) {
     // Returns a lazy wrapper bound to the injector rather than an instance.
     return new Lazy_FetchMoreReviewsByRatingGraphQLRequest__com_facebook_reviews_util_protocol_graphql_FetchMoreReviewsByRatingGraphQLRequest__INJECTED_BY_TemplateInjector(injector);
   }
+
+  /**
+   * Turns the requested count into the query's parameter. A positive count is used as given, with
+   * no upper limit; anything else is replaced by the default.
+   */
+  private static String toReviewsCountParam(int reviewsCount) {
+    int effectiveCount = reviewsCount > 0 ? reviewsCount : DEFAULT_REVIEWS_COUNT;
+    return String.valueOf(effectiveCount);
+  }
 }
